Deleting a mini app's WebView profiles stops at the first problem. If one matching profile is still held by a live WebView, the profiles after it are never tried and the caller just gets false. If a profile vanishes between listing and deleting, for example because a view released it meanwhile, the exception escapes to the plugin instead of counting as already deleted. A per-view release also hides whether its profile was actually removed. Cleanup should try every matching profile and treat "already gone" as success. The result should honestly say whether anything was left behind.

Today deleteProfilesWithPrefix lists every profile name in the ProfileStore and keeps the ones that start with the prefix. It then calls boundary.deleteProfile on each match inside a single try block. That block has only one handler, for IllegalStateException, and the handler returns false. The release method calls ProfileStore.getInstance().deleteProfile and quietly swallows both IllegalStateException and IllegalArgumentException. Its own comment reads those as "in use by a WebView that is not destroyed yet, or never created". So the file already treats deleteProfile as failing in two distinct ways, but the batch method handles only one of them, and only by giving up.

That gives three weaknesses, all in how failures are handled.

First, one in-use profile aborts the whole batch. Say the prefix matches profiles A, B and C, and B still belongs to a view that has not been destroyed. A is deleted, B throws IllegalStateException, and control jumps straight to the catch. C is never attempted. The method returns false, which looks the same as "the store could not be opened at all".

Second, a profile that no longer exists is not handled. MiniAppWebView releases its own profile (the built name plus a random UUID) when it is destroyed. That can run between getAllProfileNames and the deleteProfile call for the same name. deleteProfile then throws IllegalArgumentException, which nothing in deleteProfilesWithPrefix catches, so it propagates up into MiniAppPlugin, where the result would have been passed to result.success. Yet the profile is exactly where the caller wanted it: gone.

Third, when the feature check before listing fails, the method throws UnsupportedOperationException from WebViewFeatureInternal. This contradicts the class comment, which says both methods do nothing without multi-profile support. In practice WebViewFeature.isFeatureSupported("MULTI_PROFILE") probably agrees with MULTI_PROFILE.isSupportedByWebView(), but if they ever disagree, a caller that expects a boolean gets an exception.

The fix I want is one small private helper that deletes a single profile and reports whether it is gone afterwards. A missing profile counts as gone and returns true. An in-use profile does not and returns false. Both deleteProfilesWithPrefix and release will use it, so the two paths classify failures the same way instead of each method keeping its own catch list. I considered just adding IllegalArgumentException to the batch method's outer catch. That would stop the escape, but it keeps the abort-on-first-failure behaviour and would still return false for a profile that is in fact deleted. So the catch has to move per profile.

In the batch loop, each match now goes through the helper, and a failure only clears an allGone flag. The method returns that flag. In the A, B, C example with B in use, A and C are deleted and the result is false, because B was left behind. In the race example, where A vanished before its turn, A counts as gone, B and C are deleted, and the result is true rather than an exception. The outer IllegalStateException handler stays. It now covers only getInstance and getAllProfileNames, which run before any deletion, so "nothing was deleted" is an accurate comment there. The support check before listing returns false instead of throwing. With that, the duplicate check inside the loop is redundant and goes away. Collecting matches before deleting stays as it is, so the comment about not changing the name list while it is walked remains true.

For release, I change the return type from void to boolean. It returns true when the profile is gone afterwards, including when it never existed, and false when it is still in use, when the store cannot be opened, or when MULTI_PROFILE is unsupported. Going from void to boolean is compatible: MiniAppWebView calls release as a plain statement and ignores any value. In behaviour, release still never throws for the cases it swallowed before, so existing callers see no difference. The class comment and the method's doc comment both need rewording to describe the return value, since "do nothing" alone no longer tells the whole story.

Callers will notice two things. deleteProfilesWithPrefix can now return false after deleting most of the matches, where before a false meant it had stopped at the first failure. It also returns true, instead of throwing, when a match disappears concurrently. MiniAppPlugin passes the boolean straight to result.success, so the Dart side keeps receiving a boolean; it just becomes more accurate. The prefix guard, the name format from buildProfileName and the hashing are untouched, so stored profile names stay the same.

The edge cases I care about are these. An empty match list leaves allGone true, which is what the old code returned too. A store that throws IllegalStateException from getInstance, probably when called off the UI thread, still yields false from both methods. A prefix outside "arx-mini-v1-" is still refused before any store access.

Tests should pin down each of these. With one in-use profile in the middle of three matches, the others are deleted and the result is false. A profile that throws IllegalArgumentException on deletion counts as deleted, and the batch returns true. release returns true for a name that never existed and false for one held by a live view. An unsupported WebView gives false from deleteProfilesWithPrefix and release rather than an exception.

@@ -2,7 +2,9 @@
  * Builds names for, and deletes, the WebView storage profiles used by mini apps. buildProfileName
  * derives a name under the mini app prefix from the hashed account and scope.
  * deleteProfilesWithPrefix and release remove profiles through the androidx ProfileStore, and both
- * do nothing when the WebView lacks multi-profile support.
+ * do nothing and return false when the WebView lacks multi-profile support. Each returns true only
+ * when every profile it targeted is gone afterwards: a profile that no longer exists counts as
+ * deleted, one still held by a live WebView does not.
  */
 package app.webview;
 
@@ -34,7 +36,8 @@
             ProfileStore profileStore = ProfileStore.getInstance();
             ProfileStore boundary = profileStore;
             if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-                throw WebViewFeatureInternal.getUnsupportedOperationException();
+                // Reported like the check above instead of escaping as an exception.
+                return false;
             }
             Iterable<String> allProfileNames = boundary.getAllProfileNames();
             // Matches are collected first and deleted afterwards, so the store's name list is not
@@ -46,32 +49,38 @@
                     matching.add(entry);
                 }
             }
+            // A profile that is still in use no longer stops the others from being deleted; the
+            // result is true only when every matching profile is gone afterwards.
+            boolean allGone = true;
             Iterator it = matching.iterator();
             while (it.hasNext()) {
                 String name = (String) it.next();
-                if (!WebViewFeatureInternal.MULTI_PROFILE.isSupportedByWebView()) {
-                    throw WebViewFeatureInternal.getUnsupportedOperationException();
+                if (!deleteIfPresent(boundary, name)) {
+                    allGone = false;
                 }
-                boundary.deleteProfile(name);
             }
-            return true;
+            return allGone;
         } catch (IllegalStateException e) {
+            // The store could not be opened or listed, so nothing was deleted.
             return false;
         }
     }
 
     /**
      * Deletes the one profile a destroyed view used (each view gets its own, see MiniAppWebView).
-     * Does nothing without MULTI_PROFILE; a profile still in use or already gone is left alone.
+     * Returns true when the profile is gone afterwards, including when it never existed. Returns
+     * false without MULTI_PROFILE, when the store cannot be opened, or when the profile is still in
+     * use by a WebView that is not destroyed yet, so callers can tell that it was left behind.
      */
-    public static void release(String profileName) {
+    public static boolean release(String profileName) {
         if (!WebViewFeature.isFeatureSupported("MULTI_PROFILE")) {
-            return;
+            return false;
         }
         try {
-            ProfileStore.getInstance().deleteProfile(profileName);
-        } catch (IllegalStateException | IllegalArgumentException e) {
-            // In use by a WebView that is not destroyed yet, or never created.
+            return deleteIfPresent(ProfileStore.getInstance(), profileName);
+        } catch (IllegalStateException e) {
+            // The store could not be opened.
+            return false;
         }
     }
 
@@ -95,4 +104,21 @@
         // limit of -1 means nothing is truncated.
         return kotlin.collections.ArraysKt.joinToString(digest, "", "", "", -1, "...", new ValueMapper(26));
     }
+
+    /**
+     * Deletes one profile and reports whether it is gone afterwards. A profile that no longer
+     * exists counts as gone; one still held by a live WebView does not.
+     */
+    private static boolean deleteIfPresent(ProfileStore store, String name) {
+        try {
+            store.deleteProfile(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Never created, or already deleted: nothing is left behind.
+            return true;
+        } catch (IllegalStateException e) {
+            // In use by a WebView that is not destroyed yet.
+            return false;
+        }
+    }
 }
